The consumer streams a response body to the callback for as long as the provider's stream keeps producing bytes. There is no way to bound how much it will pass on. A misbehaving or unexpectedly large response will be forwarded chunk after chunk until it ends, and a caller that only expects small bodies cannot make that fail cleanly.

Callers should be able to give an optional maximum body size. When a response goes past it, the request should fail through the usual error path, with the stream closed. Existing callers that set no limit must behave exactly as they do today.

Today `consume` opens the provider's stream and reads into a 16 KiB byte array. It copies each chunk into a single reused direct `ByteBuffer` and calls `onBuffer` under the request lock. This goes on until `read` returns -1 or the request is cancelled. Nothing counts the bytes that have gone past, so the only thing that stops a long body is the end of the stream or a cancellation from outside. For a client that knows its responses are small, such as a manifest or a short JSON reply, an endless or huge body turns into an unbounded stream of callbacks. The callback would also have to do its own counting and cancel the request itself.

The natural place for a limit is here, because this class already owns the read loop and the error path. An `IOException` thrown inside the try block is caught, kept in `exception`, printed, and then passed to `onError` under the lock unless the request was cancelled. The try-with-resources closes the stream either way. If exceeding the limit is expressed as an `IOException` thrown from inside the loop, it reuses all of that: the cancellation check before `onError`, the closing of the stream, and the existing contract that an error arrives through `onError` rather than as an end-of-stream call. I prefer that to a new callback method or a special `onBuffer` call. The `ReadCallback` interface lives elsewhere and probably has other implementers, so I leave it untouched.

The limit comes in through a second constructor taking a `long maxBodyBytes`. The existing two-argument constructor delegates to it with a `NO_LIMIT` constant of -1. Both callers, the HttpURLConnection client and the OkHttp client, use the two-argument form with a lambda provider, so they compile unchanged and keep reading to the end. A `long` matches how body sizes are usually expressed and avoids overflow in the running total. The new constructor rejects any negative value other than `NO_LIMIT` with an `IllegalArgumentException`, so a mistaken -2 cannot silently mean "unlimited" or "nothing allowed". A limit of 0 is valid. It means any non-empty body fails, while an empty body still gets its final size 0, end true call.

Inside the loop I keep a running `received` total, declared just before the `while`. On a successful read I add `read` to it before copying into the direct buffer. If the total is now strictly greater than the limit, I throw without delivering that chunk. The check is strict on purpose: a body of exactly `maxBodyBytes` bytes is allowed, reaches the -1 read, and ends normally. The chunk that crosses the limit is not delivered at all. I considered handing over the part that still fits, but a truncated final chunk followed by an error is harder for a callback to reason about than "everything you got was within the limit, and then the request failed".

Take a 50,000-byte body with every read filling the array. Under the present lines the callback sees three calls of size 16384, one of 848, and then a call with size 0 and end true. With a limit of 40,000, the first two chunks bring `received` to 16384 and 32768 and are delivered. The third read brings it to 49152, which exceeds 40000. An `IOException` with the message "Response body exceeds limit of 40000 bytes" is thrown, the stream is closed, and `onError` receives it unless the request was cancelled. There is no end call. With the limit at 50,000 the same body is delivered exactly as today, because 50000 is not greater than 50000.

Reads may return fewer bytes than the array holds, so whether the failure happens depends only on the running total, not on chunk boundaries. That is the right property. Cancellation still wins: the loop condition and the lock-held check before `onBuffer` are unchanged, and the error path already skips `onError` for a cancelled request. The new exception also goes through `e.printStackTrace()` like any other I/O failure. That is consistent with the existing handling and not something I want to change here.

Two comments need updating. The file header describes how the stream ends or fails and should mention the optional limit. The comment on the catch block says it catches failures from opening and reading the stream, and it would be incomplete once the limit is thrown from inside the loop. The new constructor gets a short doc comment saying what happens past the limit and what `NO_LIMIT` means.

A test should pin down these cases with a provider backed by a `ByteArrayInputStream`. With the two-argument constructor, the callback sequence must match today's. A body exactly at the limit ends normally with the final end call. A body one byte over gets the earlier full chunks, then `onError` with an `IOException`, and no end call. The over-limit case combined with a cancelled request produces no `onError`. A limit of 0 with an empty body still delivers the end call. Finally, a negative limit other than -1 is rejected by the constructor.

@@ -3,7 +3,8 @@
  * provider's stream into one reused direct ByteBuffer and delivered under the request lock.
  * Cancellation is checked before opening, before each read and again before each delivery. End of
  * stream is signalled by a final call with size 0 and end true, and an IOException goes to onError
- * unless the request was cancelled.
+ * unless the request was cancelled. An optional body limit makes a response that grows past it
+ * fail the same way, with an IOException to onError instead of the chunk that crosses the limit.
  */
 package com.amazonaws.ivs.broadcast.net;
 
@@ -17,13 +18,31 @@
         InputStream getInputStream(int timeout) throws IOException;
     }
 
+    /** Passed as the body limit to read the stream to its end however long it is. */
+    static final long NO_LIMIT = -1;
+
     private static final int BUFFER_SIZE = 1024 * 16;
     private final Request request;
     private final Provider provider;
+    private final long maxBodyBytes;
 
     InputStreamConsumer(Request request, Provider provider) {
+        this(request, provider, NO_LIMIT);
+    }
+
+    /**
+     * Creates a consumer that fails the response with an IOException through onError once the
+     * body grows past maxBodyBytes, instead of delivering the chunk that crosses the limit.
+     * NO_LIMIT reads the whole stream.
+     */
+    InputStreamConsumer(Request request, Provider provider, long maxBodyBytes) {
+        if (maxBodyBytes < 0 && maxBodyBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBodyBytes must be non-negative or NO_LIMIT: "
+                    + maxBodyBytes);
+        }
         this.request = request;
         this.provider = provider;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -44,6 +63,8 @@
             // the next chunk.
             ByteBuffer b = ByteBuffer.allocateDirect(BUFFER_SIZE);
             byte[] buf = new byte[b.capacity()];
+            // Running total of body bytes read so far, checked against maxBodyBytes.
+            long received = 0;
             while (!end && !request.isCancelled()) {
                 int read = is.read(buf);
                 // The rewind below resets the position to 0 so each chunk is written from the
@@ -54,6 +75,11 @@
                 if (read == -1) {
                     end = true;
                 } else {
+                    received += read;
+                    if (maxBodyBytes != NO_LIMIT && received > maxBodyBytes) {
+                        throw new IOException("Response body exceeds limit of " + maxBodyBytes
+                                + " bytes");
+                    }
                     b.put(buf, 0, read);
                     size = read;
                 }
@@ -66,8 +92,8 @@
                 }
             }
         } catch (IOException e) {
-            // Catches failures from opening the stream as well as from reading it;
-            // try-with-resources closes the stream either way.
+            // Catches failures from opening the stream, from reading it and from exceeding the
+            // body limit; try-with-resources closes the stream either way.
             exception = e;
             e.printStackTrace();
         }
